The trailing part of a static message can be a one-line text or an icon, but never both. A message whose action reads better with a symbol beside the word, such as a retry arrow in front of "Retry", has to give up either the symbol or the visible label. A text trailing should be able to show an optional icon in front of its label, in the same colour and at the size icon trailings already use. The icon is decorative, so the accessibility label stays the text. Existing text and icon trailings must look and behave as they do today.

StaticMessageUDSTrailing.Text holds only a label, and its content() draws a single material3 Text with horizontal padding of padding_2_0, the caller's test tag and cleared semantics. Icon holds a drawable and an optional contentDescription, and draws a tinted glyph of size padding_2_5 centred in a Box of width padding_6. The model offers nothing between these two, so a caller who wants a symbol next to a word cannot express it.

The obvious workarounds are poor. Icon with contentDescription set to "Retry" gives label() the right string but shows no word. Putting a symbol character into the label of Text shows both, but label() returns that same string, so the symbol ends up in the action label too. The drawable has to be a separate value that label() ignores.

I consider a third variant of the sealed interface and decide against it. StaticMessageUDS branches on whether the trailing is a StaticMessageUDSTrailing.Text, and a labelled icon should probably take the same branch, because it is still a text action. A new variant would silently fall out of that check, and it would also break any exhaustive when over the interface. An optional icon on Text avoids both problems: the type check still matches, and Text("Undo") still compiles because the new property defaults to null.

Inside content() I wrap the label in a Row that takes over the modifier chain the Text has now: padding, then testTag, then clearAndSetSemantics, in the same order. The tag therefore still lands on exactly one node per trailing, and that node covers the icon as well as the label. Clearing semantics on the Row also clears its descendants, so neither the drawn string nor the glyph is exposed from this slot, which matches what the Text does for itself today.

The icon comes before the label for a layout reason as well as a visual one. A Row measures children without a weight in order, and each one gets the width that is left. With the icon first, a long label is the part that runs out of room, and maxLines = 1 keeps it on one line as before. With the icon last, a long label could take the whole width and leave the glyph with none. A weight on the label would also protect a trailing glyph, but weights depend on a bounded width, and I do not want this slot to rely on that.

For the gap I use Arrangement.spacedBy with padding_2_0, the same token as the side padding. Spacing is placed only between children, so a Row that holds just the label adds no extra width. The vertical alignment is centred, because the glyph and the caption text can differ in height.

The glyph should look the same in both variants, so the size belongs in one place. I move the material3 Icon call into a private composable, StaticMessageTrailingIcon, which applies size(padding_2_5) and then whatever modifier the caller passes. The Icon variant passes testTag and clearAndSetSemantics, so its effective chain is still size, tag, cleared semantics, inside the same Box. The Text variant passes only the drawable and the tint, and contentDescription defaults to null because the glyph is decoration there.

Two inputs show the effect. Text("Undo") today draws "Undo" with padding_2_0 on each side, and label() returns "Undo". Under the new code the Row has one child, the padding is the same and label() still returns "Undo". For Text("Retry", icon = R.drawable.ui_ic_close), to borrow a drawable that already exists, there is no present equivalent, since Text accepts one argument. The new code draws the glyph at padding_2_5, a gap of padding_2_0 and then "Retry", all in the colour passed to the lambda, and label() returns "Retry".

One subtle difference for plain text is that the label now sits inside a Row instead of being the root of the slot. If a parent imposed a minimum height larger than the text, the label would be centred in it, where a bare Text would start at the top. The slot is probably laid out without such a minimum, but this still has to be checked in StaticMessageUDS. I accept it rather than keep two separate drawing paths for the same label.

On the data class side, Text gains a second component, and equality now includes the icon, which is right because two trailings with different glyphs are different content. Construction and copy calls that pass only a label keep compiling. The icon is an Int? marked with DrawableRes, like the property in Icon, and null is clearer than a zero resource id as the sign that there is no icon. The header comment and the comment on the semantics need to mention the optional icon, or they would become misleading.

Tests should pin down that Text("Undo") and a Text with an icon each give exactly one node with the passed tag, and that label() returns only the text in both cases. A layout test with a very long label in a narrow container should confirm that the icon keeps its full size. A screenshot comparison of the existing plain text and icon trailings would guard against a visual shift from the Row and from the shared icon composable.

@@ -1,5 +1,6 @@
 /*
- * Models the trailing part of a static message as either a one-line text or an icon. Each variant
+ * Models the trailing part of a static message as either a one-line text, which can have an icon in
+ * front of it, or an icon alone. Each variant
  * returns a composable lambda that the caller invokes with a color and a test tag, so tint and tag
  * are chosen at the call site rather than stored. Both variants clear their drawn semantics, and
  * label() still yields a non-null string for either variant.
@@ -7,7 +8,9 @@
 package com.garmeren.mobrix.design.message
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,28 +37,45 @@
 
     public fun label(): String
 
-    public data class Text(val label: String) : StaticMessageUDSTrailing {
+    /**
+     * icon is optional and purely decorative. It is drawn in front of label in the same color.
+     */
+    public data class Text(
+        val label: String,
+        @DrawableRes val icon: Int? = null
+    ) : StaticMessageUDSTrailing {
         /**
-         * The empty clearAndSetSemantics block replaces the Text's semantics, so the label string
-         * is not exposed through this node.
+         * The empty clearAndSetSemantics block replaces the semantics of the whole Row, so neither
+         * the label string nor the icon is exposed through this node. The icon comes first so that
+         * it is measured before the label and keeps its size when the label is too long.
          */
         override fun content(): @Composable ((color: Color, testTag: String) -> Unit) = { color, testTag ->
-            androidx.compose.material3.Text(
-                text = label,
+            Row(
                 modifier = Modifier
                     .padding(
                         horizontal = UnifiedDesignSystemTheme.spaces.padding_2_0
                     )
                     .testTag(testTag)
                     .clearAndSetSemantics { },
-                color = color,
-                maxLines = 1,
-                style = UnifiedDesignSystemTheme.typography.caption1Medium
-            )
+                horizontalArrangement = Arrangement.spacedBy(
+                    UnifiedDesignSystemTheme.spaces.padding_2_0
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (icon != null) {
+                    StaticMessageTrailingIcon(icon = icon, tint = color)
+                }
+                androidx.compose.material3.Text(
+                    text = label,
+                    color = color,
+                    maxLines = 1,
+                    style = UnifiedDesignSystemTheme.typography.caption1Medium
+                )
+            }
         }
 
         /**
-         * Returns the same string the Text draws.
+         * Returns the same string the Text draws. The icon adds nothing to it.
          */
         override fun label(): String = label
     }
@@ -76,13 +96,10 @@
                 modifier = Modifier.width(UnifiedDesignSystemTheme.spaces.padding_6),
                 contentAlignment = Alignment.Center
             ) {
-                androidx.compose.material3.Icon(
-                    painter = painterResource(icon),
+                StaticMessageTrailingIcon(
+                    icon = icon,
                     contentDescription = contentDescription,
                     modifier = Modifier
-                        .size(
-                            UnifiedDesignSystemTheme.spaces.padding_2_5
-                        )
                         .testTag(testTag)
                         .clearAndSetSemantics { },
                     tint = color
@@ -97,3 +114,23 @@
         override fun label(): String = contentDescription ?: StringLookup.get(92051)
     }
 }
+
+/**
+ * Draws the icon of either variant, so both share one size. modifier is applied after size().
+ */
+@Composable
+private fun StaticMessageTrailingIcon(
+    @DrawableRes icon: Int,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
+    androidx.compose.material3.Icon(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(UnifiedDesignSystemTheme.spaces.padding_2_5)
+            .then(modifier),
+        tint = tint
+    )
+}
